The method that decides which side-loaded subtitle tracks are kept also spells out, inline and deeply nested, both ways of building a subtitle source. The selection rules are hard to follow, neither build path can be read by itself, an unset duration appears as a bare number, and the result list and its pairs are untyped, so swapping format and source would go unnoticed by the compiler. Please restructure this so that selecting and building are clearly separate and the format/source pairing is checked. Sources, warnings, ordering and the public API must stay exactly as they are.

The loop in createSources does two jobs at once. It decides whether a track qualifies, ending in the three-part condition on subtitleFormat, formatSupport and parserFactory, and then, inside that condition, it carries out the whole construction of the source. Because the construction has two variants, the reader meets another if/else at the deepest level, with its own locals, its own null handling and its own comments, before reaching the pair and finally the warning for rejected tracks.

The practical cost is distance. The else branch that raises UnsupportedCodecOrFormat belongs to the support condition, yet some thirty lines of source building sit between the two. Anyone checking when a warning is raised has to skip over a media source factory, a builder and a URI conversion first. Anyone changing one build path has to work out which of the surrounding locals matter to it, because everything in the loop body is in scope.

There are two smaller weaknesses in the same lines. The list is a raw ArrayList and each entry a raw Pair, while the comment above the pair says that the order, format first and source second, matters to whoever reads it. With raw types nothing enforces that: new Pair(subtitleSource, subtitleFormat) would compile just as well and fail only when the entry is read. And the direct path passes -9223372036854775807L with a comment naming C.TIME_UNSET, so the meaning lives in a comment rather than in the code.

I want the loop to read as selection only, so each build path becomes a private method of its own. createExtractionSource takes the configuration, the format, the data source factory, the parser factory and the error policy. createStandaloneSource takes only the configuration, the data source factory and the policy. That difference in parameters is useful in itself: it shows that the direct path uses neither the format nor the parser factory to build its source, which today has to be found by reading the branch closely.

I consider inverting the conditions and using continue, which would flatten the loop further. That would re-indent nearly every line of the loop and make the untouched selection rules look rewritten, although they are not the awkward part. Once the building code is gone the remaining nesting is short enough to follow. I also consider moving the build methods into the provider behind sourceFactoryProvider, but that type probably has other users and its purpose is to hand out factories, so the two recipes are better kept beside the loop that needs them.

The two paths could share a single method with the flag as a parameter, but that would only move the if/else elsewhere. They have little in common beyond the policy call: one goes through createMediaSource on the provider and hands over a built item, the other goes through createDataSourceFactory and hands over the configuration with a duration. Two methods and one conditional expression at the call state that plainly, and subtitleSource can be final.

Taking a text track whose configuration URI is subs/en.vtt and which passes both support checks, with experimentalParseDuringExtraction true, the present lines ask the provider for a factory with the data source factory, the format and the parser factory, set the policy, turn the URI into the string "subs/en.vtt", parse it back, put it on a fresh builder and create the source from the built item. Under the new lines createExtractionSource makes the same calls with the same arguments in the same order, and the list receives the same format followed by that source.

With the flag false, the same track goes today through createDataSourceFactory, the policy, and createMediaSource with the configuration and -9223372036854775807L. Afterwards createStandaloneSource does the same with C.TIME_UNSET, which is the constant the existing comment names and has that value. It is a compile-time constant, so only an import is needed and nothing changes at run time.

The null cases need care. A null configuration leads to a null format, so it fails the first part of the condition and ends in the warning branch; neither build method is ever reached with one. That makes it right to declare the configuration and the format as non-null parameters. The comment explaining why the dereference is safe moves up to the call, since that is where the guarantee is established. The check on uriString stays, folded into a conditional expression: a null string still leaves a null URI on the builder, and any other string is parsed as before.

One oddity is the local defaultItem, which reads DataSourceFactory.DEFAULT and is then not used. I carry it over in its present position. Dropping it looks harmless, but the read may trigger class initialisation, and a restructuring that promises identical behaviour is the wrong moment to settle that. It can be looked at separately.

For the typing, the local list becomes a List of Pair of Format and MediaSource, and the pair is created with the diamond, so a swapped pair stops compiling. I keep the declared signature of createSources as it stands, because it implements an interface method and a narrower generic type there would have to be checked against that interface and every reader. The object returned is still a new ArrayList each time, as the method's comment says. The class is created through its factory class with the warning emitter, the format support and the provider, and that constructor is not affected.

The comments should follow the new shape. The description at the top already explains the two ways of building, and I add that the flag decides only how a source is built, never which tracks are kept, since the support condition does not consult it. The class comment gains a short pointer to where selection and building live, and the method comment says what one entry contains, because the raw return type does not.

A test should pin behaviour rather than structure. With a recording provider, one supported track should lead to createMediaSource on the provider when the flag is true and to createDataSourceFactory when it is false, with the policy set on the factory in both cases. The direct path should receive the original configuration and the unset duration, and the other an item carrying the configuration's URI. A list mixing a supported and an unsupported track should give one pair, format first, and one warning carrying the rejected track's URL, whatever the flag says. Such a test should pass before and after, which is the point of the exercise.

@@ -4,12 +4,14 @@
  * player adapter and the parser factory support; every other such track raises an
  * UnsupportedCodecOrFormat warning with its URL. Depending on the parse-during-extraction flag,
  * the source is built either through a media source factory from a built item or directly from the
- * subtitle configuration.
+ * subtitle configuration. The flag decides only how a source is built, never which tracks are
+ * kept.
  */
 package com.bitmovin.player.core.mediasource;
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.exoplayer.source.MediaSource;
@@ -32,7 +34,8 @@
 import unnamed.SubtitleParser;
 
 /**
- * Holds no per-call state; everything a build needs arrives as arguments.
+ * Holds no per-call state; everything a build needs arrives as arguments. The public method
+ * selects the tracks, and each of the two ways to build a source has a private method of its own.
  */
 public final class SubtitleMediaSourceFactory implements SourceListFactory {
     private final SourceEventSink warningEmitter;
@@ -52,7 +55,8 @@
 
     /**
      * Returns a new ArrayList on every call. Tracks that are skipped or rejected simply leave no
-     * entry, so an empty input or all-rejected tracks give an empty list.
+     * entry, so an empty input or all-rejected tracks give an empty list. Each entry is a Pair of
+     * the track's Format and the MediaSource built for it, in the order of the given tracks.
      */
     @Override
     @NotNull
@@ -62,7 +66,7 @@
             @NotNull SubtitleParser.Factory parserFactory,
             boolean experimentalParseDuringExtraction,
             @NotNull LoadErrorFallbackPolicy loadErrorFallbackPolicy) {
-        final ArrayList list = new ArrayList();
+        final List<Pair<Format, MediaSource>> list = new ArrayList<>();
         for (SubtitleTrack track : (List<SubtitleTrack>) subtitleTracks) {
             // Non-text tracks are skipped silently, with no warning.
             if (track.getType() == TrackType.Text) {
@@ -79,36 +83,16 @@
                     if (subtitleFormat != null &&
                             SubtitleTrackMapper.supportsSubtitles(formatSupport, subtitleFormat) &&
                             parserFactory.supportsFormat(subtitleFormat)) {
-                        MediaSource subtitleSource;
-                        // When the flag is set, the source is built from a media item whose URI is
-                        // taken from the configuration. Otherwise a subtitle-specific factory
-                        // builds it straight from the configuration with an unset duration.
-                        if (experimentalParseDuringExtraction) {
-                            androidx.media3.exoplayer.source.n.b mediaSourceFactory = sourceFactoryProvider.createMediaSource(dataSourceFactory, subtitleFormat, parserFactory).setLoadErrorHandlingPolicy(
-                                    loadErrorFallbackPolicy);
-                            // Safe to dereference here, because a non-null format implies a
-                            // non-null configuration.
-                            String uriString = subtitleConfiguration.uri.toString();
-                            DataSourceFactory defaultItem = DataSourceFactory.DEFAULT;
-                            DataSourceFactory.Builder builder = new DataSourceFactory.Builder();
-                            Uri uri = null;
-                            if (uriString != null) {
-                                uri = Uri.parse(uriString);
-                            }
-                            builder.uri = uri;
-                            // Only the URI is set on the builder before building.
-                            subtitleSource = mediaSourceFactory.createMediaSource(builder.build());
-
-                        } else {
-                            // C.TIME_UNSET
-                            subtitleSource = sourceFactoryProvider.createDataSourceFactory(dataSourceFactory)
-                                    .setLoadErrorHandlingPolicy(loadErrorFallbackPolicy)
-                                    .createMediaSource(subtitleConfiguration, -9223372036854775807L);
-                        }
+                        // The configuration is safe to pass on here, because a non-null format
+                        // implies a non-null configuration.
+                        final MediaSource subtitleSource = experimentalParseDuringExtraction
+                                ? createExtractionSource(subtitleConfiguration, subtitleFormat,
+                                        dataSourceFactory, parserFactory, loadErrorFallbackPolicy)
+                                : createStandaloneSource(subtitleConfiguration,
+                                        dataSourceFactory, loadErrorFallbackPolicy);
                         // Pairs keep the format first and the source second, which is the order
                         // DefaultMediaSourceFactory reads them in.
-                        Pair configFormatPair = new Pair(subtitleFormat, subtitleSource);
-                        list.add(configFormatPair);
+                        list.add(new Pair<>(subtitleFormat, subtitleSource));
                     } else {
                         // The warning carries the track URL as its message.
                         warningEmitter.emitWarning(SourceWarningCode.UnsupportedCodecOrFormat, track.getUrl());
@@ -118,4 +102,39 @@
         }
         return list;
     }
+
+    /**
+     * Builds the source for a track that is parsed during extraction. The format and the parser
+     * factory go to the media source factory; the item it gets carries only the URI.
+     */
+    @NotNull
+    private MediaSource createExtractionSource(
+            @NotNull DataSourceFactory.SubtitleConfiguration subtitleConfiguration,
+            @NotNull Format subtitleFormat,
+            @NotNull DataSource.Factory dataSourceFactory,
+            @NotNull SubtitleParser.Factory parserFactory,
+            @NotNull LoadErrorFallbackPolicy loadErrorFallbackPolicy) {
+        androidx.media3.exoplayer.source.n.b mediaSourceFactory = sourceFactoryProvider
+                .createMediaSource(dataSourceFactory, subtitleFormat, parserFactory)
+                .setLoadErrorHandlingPolicy(loadErrorFallbackPolicy);
+        String uriString = subtitleConfiguration.uri.toString();
+        DataSourceFactory defaultItem = DataSourceFactory.DEFAULT;
+        DataSourceFactory.Builder builder = new DataSourceFactory.Builder();
+        builder.uri = uriString != null ? Uri.parse(uriString) : null;
+        return mediaSourceFactory.createMediaSource(builder.build());
+    }
+
+    /**
+     * Builds the source straight from the configuration through a subtitle-specific factory. The
+     * duration is not known at this point and is passed as unset.
+     */
+    @NotNull
+    private MediaSource createStandaloneSource(
+            @NotNull DataSourceFactory.SubtitleConfiguration subtitleConfiguration,
+            @NotNull DataSource.Factory dataSourceFactory,
+            @NotNull LoadErrorFallbackPolicy loadErrorFallbackPolicy) {
+        return sourceFactoryProvider.createDataSourceFactory(dataSourceFactory)
+                .setLoadErrorHandlingPolicy(loadErrorFallbackPolicy)
+                .createMediaSource(subtitleConfiguration, C.TIME_UNSET);
+    }
 }
